On the start-wear date step, the calendar dialog cannot be backed out of. Tapping a day counts at once, so closing the dialog with a back press or an outside tap keeps that day, and pressing Next then hands it on. The dialog offers no Cancel button either.

A picked day should count only once the patient presses Done. Cancel, a back press and an outside tap should all keep the earlier date, and the calendar should reopen on that date's month. A configuration change should leave an open dialog open, with its unconfirmed pick intact.

The screen creates one `DatePickerState` through `rememberDatePickerState` and passes that same object to the body content and to the `DatePicker` inside the dialog. As the header comment explains, the state is also what gets handed on when Next is pressed. `DatePicker` writes `selectedDateMillis` as soon as a day is tapped. A tap in the dialog is therefore already the final choice, whatever the patient does afterwards.

The dialog code confirms this. The Done button's `onClick` only sets `openDialog.value` to false, and `onDismissRequest` does exactly the same. Confirming and dismissing thus have the same effect, and the existing comment says openly that dismissing does not revert the selection. The `dismissButton` slot is an empty lambda, so nothing on screen suggests that the dialog can be cancelled.

An example shows the problem. Suppose the shared state holds 1 March 2024, which is 1709251200000 in UTC millis. The patient opens the dialog, taps 5 March, which is 1709596800000, and presses back. With the present code, `datePickerState.selectedDateMillis` is now 1709596800000, and that is the value Next passes on. The patient believes the change was abandoned, yet the start-wear date has moved by four days.

The first remedy I consider is a snapshot: remember the selected millis when the dialog opens and write them back on dismissal. It would work, but every way of closing the dialog would need the restoring code, and the displayed month would have to be restored separately. The body would also hold a state that carries an unconfirmed date for as long as the dialog is up. I would rather keep unconfirmed picks out of the shared state altogether.

So the dialog gets its own picker state, `dialogDateState`, created inside the `if (openDialog.value)` block and seeded from `datePickerState.selectedDateMillis`. Done copies its selection into the shared state and closes the dialog. Every other exit simply closes the dialog, and the draft is forgotten because its `remember` scope leaves the composition. In the example, a back press now leaves the shared state at 1709251200000, while tapping 5 March and pressing Done sets it to 1709596800000, as it does today.

Seeding the draft this way also settles which month is shown. `rememberDatePickerState` takes its initial displayed month from the initial selection unless told otherwise. A patient who browses ahead to June and cancels will therefore see March again on the next opening. With the single shared state, the browsed month stays in that state and the calendar reopens on June, which makes little sense after a cancel.

Both states must apply the same rule about which days can be picked. That rule is currently an anonymous `SelectableDates` object written directly in the `rememberDatePickerState` call, and copying it would invite the two to drift apart. I move it into a value remembered with `selectedAlignerColor` as its key, so it is rebuilt when the color changes. The call to `PatientPresentationUtils.getSelectableDateRange` stays as it is. Since the draft is created anew on each opening, it always starts with the rule for the current color.

Configuration changes need care. `openDialog` is held by plain `remember`, so it falls back to false when the activity is recreated, whereas `rememberDatePickerState` saves its contents. If I left the flag alone, the dialog would vanish on rotation but its draft would stay in the saved state. The next opening could then restore that old draft instead of starting from the accepted date. Making the flag `rememberSaveable` solves this, because the dialog comes back at once and takes up its own saved draft. The flag is still a `MutableState<Boolean>`, so the content function receives the same type as before.

The Done button's enabled flag has to follow the draft, since that is the selection Done will accept. I keep the existing `confirmEnabled` and `LaunchedEffect` arrangement and only point it at `dialogDateState`. A null selection still disables Done, so a null is not copied into the shared state through that button. Pressing Done without tapping another day copies the same millis back, which changes nothing.

The Cancel button needs a label. The CMS model supplies `datePickerDoneButtonText`, and I should not assume that it has a matching field for cancelling. The platform already ships a translated string, `android.R.string.cancel`, which `stringResource` can read. It follows the device language, so it could differ from the language of the CMS texts if those are chosen in some other way. I accept that, because the alternative is a hard-coded English word or a change to the model.

Several comments become false with this design and have to be corrected. The header describes one state shared by three parts and says that closing the dialog leaves the choice in it. The note beside the content call says that the body gets the same picker state as the dialog. The comment above `DatePickerDialog` says that dismissing keeps the selection. The signature of `AlignerSettingScreenTwo` does not change, so callers need no adjustment. The body probably displays the date from the shared state, and it should now change only after Done.

A Compose UI test should open the dialog, tap another allowed day and leave in each of the three ways: Cancel, back press and outside tap. After each one, pressing Next with the button enabled should yield the earlier date, while the same steps ending in Done should yield the new one. Another case should browse to a different month, cancel, reopen and check that the month of the accepted date is shown. A last case should recreate the screen with `StateRestorationTester` while a pick is unconfirmed. It should then check that the dialog is still open with that pick, and that cancelling restores the accepted date.

@@ -1,10 +1,11 @@
 /*
  * Renders the second aligner-settings onboarding step, where the patient picks a start-wear date.
- * A single DatePickerState is created here and shared by three parts: the body content (which also
- * receives the openDialog flag), the modal DatePickerDialog shown while that flag is true, and the
- * bottom Next button. Closing the dialog only leaves the choice inside the picker state. The state
- * is handed on, together with nextButtonNavigation and onStartWearDateSelected, only when Next is
- * pressed. PatientPresentationUtils decides day by day which dates can be picked, based on the
+ * The DatePickerState created here holds the accepted date and is shared by the body content (which
+ * also receives the openDialog flag) and the bottom Next button. The modal DatePickerDialog shown
+ * while that flag is true works on a picker state of its own: Done copies the picked day into the
+ * shared state, while Cancel, a back press or an outside tap drops it. The shared state is handed
+ * on, together with nextButtonNavigation and onStartWearDateSelected, only when Next is pressed.
+ * PatientPresentationUtils decides day by day which dates can be picked, based on the
  * selected aligner color.
  */
 package com.valletra.patient.presentation.screens.alignersettings
@@ -35,10 +36,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
@@ -78,22 +81,29 @@
     patientLocalTreatmentReviewsVersion: Int
 ) {
     // The dialog visibility flag is owned here but passed to the content so the body can open the
-    // picker; the dialog itself sets it back to false on dismiss or confirm.
-    val openDialog = remember { mutableStateOf(false) }
+    // picker; the dialog itself sets it back to false on cancel, dismiss or confirm. It is saveable
+    // so that an open dialog returns after a configuration change together with its unconfirmed
+    // pick, which the dialog's picker state saves as well.
+    val openDialog = rememberSaveable { mutableStateOf(false) }
     // Date.time is epoch milliseconds, the unit initialSelectedDateMillis expects. Because the
     // state is remembered, this value is used only when the state is first created.
     val initialDateMillis = alignerSettingsOnboardingValidationModel.initialStartWearDate.time
+    // The shared state and the dialog's own state use the same day rule. It is rebuilt when the
+    // color changes, so the allowed range follows selectedAlignerColor.
+    val selectableStartDates = remember(selectedAlignerColor) {
+        object : SelectableDates {
+            // The picker calls this for each shown day with its UTC millis; returning false
+            // disables that day.
+            override fun isSelectableDate(utcTimeMillis: Long): Boolean {
+                val startDate = PatientPresentationUtils.getSelectableDateRange(utcTimeMillis, selectedAlignerColor)
+                return startDate
+            }
+        }
+    }
     val datePickerState = rememberDatePickerState(
         initialSelectedDateMillis = initialDateMillis,
         initialDisplayMode = DisplayMode.Picker,
-        selectableDates = object : SelectableDates {
-            // The picker calls this for each shown day with its UTC millis; returning false
-            // disables that day, so the allowed range follows selectedAlignerColor.
-            override fun isSelectableDate(utcTimeMillis: Long): Boolean {
-                val startDate = PatientPresentationUtils.getSelectableDateRange(utcTimeMillis, selectedAlignerColor)
-                return startDate
-            }
-        }
+        selectableDates = selectableStartDates
     )
     SetStatusBarColor(color = MaterialTheme.colorScheme.white_pure)
     Scaffold(
@@ -133,8 +143,8 @@
         content = {
             Surface(modifier = Modifier.padding(it).fillMaxSize()) {
                 // The arguments are positional, so their order must match the content function's
-                // parameters. The body gets the same picker state and dialog flag that the dialog
-                // below uses.
+                // parameters. The body gets the shared picker state, which the dialog below updates
+                // only on Done, and the flag that opens that dialog.
                 alignerSettingScreenTwoContent(
                     navigateBack,
                     alignerSettingsOnboardingCmsModel,
@@ -148,6 +158,14 @@
             }
         })
     if (openDialog.value) {
+        // The dialog edits its own state, created anew on each opening from the accepted date. The
+        // displayed month defaults to the month of that date. Nothing picked here reaches
+        // datePickerState before Done is pressed.
+        val dialogDateState = rememberDatePickerState(
+            initialSelectedDateMillis = datePickerState.selectedDateMillis,
+            initialDisplayMode = DisplayMode.Picker,
+            selectableDates = selectableStartDates
+        )
         // This flag is created inside the if, so it is forgotten whenever the dialog closes and
         // starts false on each opening until the effect below runs.
         val confirmEnabled = remember {
@@ -155,25 +173,33 @@
         }
         // The effect re-runs whenever the selected millis change. Done is enabled only while a day
         // is selected, so a null selection keeps it disabled.
-        LaunchedEffect(key1 = datePickerState.selectedDateMillis) {
-            confirmEnabled.value = datePickerState.selectedDateMillis != null
-        }
-        // A back press or an outside tap closes the dialog without reverting the selection already
-        // held in datePickerState.
+        LaunchedEffect(key1 = dialogDateState.selectedDateMillis) {
+            confirmEnabled.value = dialogDateState.selectedDateMillis != null
+        }
+        // A back press or an outside tap closes the dialog just like Cancel: the unconfirmed pick
+        // is dropped and datePickerState keeps the accepted date.
         DatePickerDialog(onDismissRequest = { openDialog.value = false },
             confirmButton = {
             TextButton(
                 onClick = {
+                datePickerState.selectedDateMillis = dialogDateState.selectedDateMillis
                 openDialog.value = false
             }, enabled = confirmEnabled.value) {
                 Text(text = alignerSettingsOnboardingCmsModel.alignerSettingsOnboardingFlowDataModel.datePickerDoneButtonText)
             }
         }, modifier = Modifier.scale(0.9f),
             dismissButton = {
+            TextButton(
+                onClick = {
+                openDialog.value = false
+            }) {
+                // The platform string is already translated for the device language.
+                Text(text = stringResource(android.R.string.cancel))
+            }
         }, shape = ShapeDefaults.Medium) {
             // Setting showModeToggle to false keeps the calendar view and hides the switch to text
             // input.
-            DatePicker(state = datePickerState, showModeToggle = false)
+            DatePicker(state = dialogDateState, showModeToggle = false)
         }
     }
 }
